The list only asks for the next page once scrolling comes to rest with the list unable to move any further down. On long feeds the user therefore always hits the very end, stops, and then waits for the page to arrive. Screens that use this view should be able to request the next page a few items before the end, so it usually arrives before the user gets there. Lists that set nothing must behave exactly as they do today. Vertical linear, grid and staggered grid layouts should all be supported.

Today the decision whether the list is "at the bottom" comes down to one expression in isScrolledToBottom: it returns the negation of recyclerView.canScrollVertically(1). The scroll listener calls this only when the scroll state becomes SCROLL_STATE_IDLE, and only after it has checked that loading is allowed, that no load is already running and that the SwipeRefreshLayout, if there is one, is not refreshing. So the next page is requested only when the list is physically pinned against its lower edge. Nothing in this view lets a screen say "start a little earlier".

The effect is that every page boundary is visible to the user. They fling down, the list stops at the last item, the footer shows, and only then does the request start. Requesting while a few items are still left below the viewport hides most of that wait. This is the view's core job, so the threshold belongs here rather than in each OnLoadMoreListener.

I want the new behaviour to be opt-in with a default that reproduces today exactly. I plan to add a preload count field on the view, defaulting to 0, with a setter that clamps negative values to 0. With 0 the method must return the same value it returns now for every input, so the first thing it does is still the canScrollVertically(1) check, and when that says the list cannot move down it returns true just as before. Only when the list can still scroll and the count is above 0 does the new position check run.

For the position check I need the last visible adapter position and the item count from the layout manager. LayoutManager.getItemCount() gives the count. The last visible position depends on the layout manager type: LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager is a subclass of it, so the same branch covers grids. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest of them. For any other layout manager I return RecyclerView.NO_POSITION, which makes the check fall back to the plain bottom test. This keeps the feature honest: it never guesses for layouts it cannot ask, and those lists keep working as they do now.

The new classes come from androidx.recyclerview.widget, which the file already depends on for RecyclerView, so the only extra lines at the top are the two imports. LayoutManager itself is a member type inherited from RecyclerView and can be named unqualified in this subclass, the same way the file already names Adapter in setAdapter.

The condition itself is lastVisible >= itemCount - 1 - preload. Take a list of 50 items with the last visible position at 44 while the list can still scroll. Under the present code, canScrollVertically(1) is true, so isScrolledToBottom returns false and nothing loads. Under the new code with a preload count of 5, the bound is 50 - 1 - 5 = 44, and 44 >= 44 holds, so it returns true and the listener starts the load. With the last visible position at 43 the new code still returns false. With a preload count of 0 the new code returns false for both, the same as today.

Empty and odd states need guarding. If the item count is 0, the comparison would be -1 >= -1 - preload, which is always true, and if findLastVisibleItemPosition reports NO_POSITION on a non-empty list, it would be true whenever the preload count is at least the item count; either would start a load from a list that has nothing laid out. So I return false in those cases. Note that an empty list usually cannot scroll at all and therefore already returns true from the first check, exactly as it does now; my guard only affects the branch that did not exist before. A null layout manager also returns false from the new branch.

I considered putting the threshold into LoadMoreScrollListener instead, since that is where the trigger lives. But that class reads everything about this view through the static accessors, and the bottom test is already delegated to isScrolledToBottom, which receives both the view and the RecyclerView. Keeping the logic in that method means the listener does not change, and all callers of the accessor get the new behaviour consistently. I also add a static getPreloadCount(MyRecyclerView) next to the other accessors, matching that style, so the listener or any other helper can read the value if it ever needs to.

Another option would be to trigger during scrolling rather than at idle, which is how many preloading lists behave. That would change the listener's conditions and risk firing repeatedly during a fling. I leave the idle requirement as it is: the preload count widens what "bottom" means at the moment scrolling stops, and the loadingMore flag in the listener still prevents overlapping requests. Once the page arrives and the loader calls setLoading(false), the next idle event near the end can request the following page.

Horizontal LinearLayoutManager lists are worth a thought. For them canScrollVertically(1) is always false, so the method already returns true at every idle today, and the first check still returns true before the preload branch is reached. Their behaviour does not change. Reverse layouts would need the opposite direction, but they also go through the canScrollVertically check first, and I do not try to reinterpret positions for them; I mention only vertical layouts in the comments.

The footer is probably one of the adapter's items, since RecyclerViewAdapter draws a footer with a foot state. That means the item count includes it, and a preload count of N effectively measures N items before the footer. That is fine for a threshold, and I say in the field comment that the count is measured against the layout manager's item count so nobody expects it to skip the footer.

Several comments have to follow the change. The file header describes what the scroll listener reads; it should mention the preload count. The class Javadoc says the next page is asked for "when scrolling stops at the bottom", which becomes only partly true, so it should say "at or, with a preload count, near the bottom". The comment on isScrolledToBottom says the check reads the recyclerView passed in, not view; with the new branch it reads view's preload count too, so that sentence needs rewording rather than being left false.

Nothing else about callers changes. setLoading, setCanLoadable, setSwipeRefreshLayout and the footer retry in onFootClick keep their behaviour, and isScrolledToBottom keeps its signature, so the listener's call compiles and, at the default count, returns the same results. The field is public like the other flags in this class, to stay in the file's style.

A test should pin down four things: with the default count the method equals !canScrollVertically(1) for a scrollable and a non-scrollable list; with a count of 5 on 50 items it returns true at last visible 44 and false at 43; a staggered grid uses the largest span position; and a list whose layout manager reports no visible position returns false from the new branch instead of requesting a page.

@@ -1,6 +1,7 @@
 /*
  * The scroll listener added in the constructor reads this view's flags and listeners through the
- * static accessors. loadingMore guards against overlapping page requests. Whoever loads pages must
+ * static accessors, including the preload count that decides how close to the end counts as the
+ * bottom. loadingMore guards against overlapping page requests. Whoever loads pages must
  * clear it with setLoading(false) when a page arrives or fails, or no further load starts.
  */
 package com.custom.widget;
@@ -9,7 +10,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.custom.base.RecyclerViewAdapter;
@@ -17,8 +20,9 @@
 import app.widget.LoadMoreScrollListener;
 
 /**
- * RecyclerView that asks its OnLoadMoreListener for the next page when scrolling stops at the
- * bottom (LoadMoreScrollListener), not while it is refreshing, already loading or set unloadable.
+ * RecyclerView that asks its OnLoadMoreListener for the next page when scrolling stops at or, with a
+ * preload count, near the bottom (LoadMoreScrollListener), not while it is refreshing, already
+ * loading or set unloadable.
  * A tap on a RecyclerViewAdapter's error footer loads that page again.
  */
 public class MyRecyclerView extends RecyclerView implements RecyclerViewAdapter.OnFootClickListener {
@@ -29,6 +33,11 @@
      */
     public boolean loadable = true;
     public boolean loadingMore = false;
+    /**
+     * How many items before the last one the next page is requested, measured against the layout
+     * manager's item count. 0 waits until the list cannot scroll further down.
+     */
+    public int preloadCount = 0;
     public SwipeRefreshLayout refreshLayout;
     public OnLoadMoreListener onLoadMoreListener;
     /**
@@ -64,6 +73,15 @@
 
     public void setCanLoadable(boolean loadable) {
         this.loadable = loadable;
+    }
+
+    /**
+     * Requests the next page once scrolling stops with the last visible item within count items of
+     * the last item. Works with vertical linear, grid and staggered grid layouts; other layouts keep
+     * waiting for the very bottom. Negative values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
     }
 
     @Override
@@ -107,12 +125,54 @@
         return view.refreshLayout;
     }
 
+    public static int getPreloadCount(MyRecyclerView view) {
+        return view.preloadCount;
+    }
+
     /**
-     * canScrollVertically(1) is false when the list cannot move further down. The check reads the
-     * recyclerView passed in, not view.
+     * canScrollVertically(1) is false when the list cannot move further down; that always counts as
+     * the bottom. With a preload count above 0 the list also counts as at the bottom once the last
+     * visible adapter position is within that many items of the last item. The checks read the
+     * recyclerView passed in; only the preload count is read from view.
      */
     public static boolean isScrolledToBottom(MyRecyclerView view, RecyclerView recyclerView) {
-        return !recyclerView.canScrollVertically(1);
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int preload = view.preloadCount;
+        if (preload <= 0) {
+            return false;
+        }
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // Without a laid-out position the bound below would always hold, so nothing is requested.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - preload;
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly visible, or NO_POSITION when the
+     * layout manager is of a kind this view cannot ask. GridLayoutManager is a LinearLayoutManager.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void setLoadingFlag(MyRecyclerView view, boolean loading) {
